The test helpers repeat themselves. Waiting appears twice, hand-rolled each time: once in the setup that waits for the server to come up, and once in the log test that waits for each queued line. Every plain GET also has to pass a trailing `null` upload argument. This is noise at each request and makes it easy to misread which calls upload a body.

I want one shared way to retry a check with a pause between tries, and a plain-GET form of `call`. The timings, the retry counts and every assertion must stay exactly as they are.

Two pieces of duplication run through this test class. The first is waiting. In `start()`, a `for` loop with a `try`/`catch (IOException e)` calls `/` up to 99 times. It breaks on the first call that does not throw and sleeps 500 ms after each refused attempt. In `operationLogShippedOverQueue`, another `for` loop checks `received.toString().contains(line)` up to 99 times and sleeps 99 ms after each miss. An `assertTrue` then checks again. Both are the same shape: try a condition a bounded number of times with a fixed pause between misses. They are written differently enough that a reader has to confirm each one separately.

The second is the `null` upload argument. `call(String path, byte[] upload)` is the only way to make a request, so every GET spells out `null`. That covers the setup poll, `common`, `startPage`, the log test and three calls in `fileUploadAndDownload`. The only real upload is the single `call("/file/upload", "abc".getBytes())`. It gets lost among the others, and a reader has to scan each argument list to tell the two kinds apart.

For the waiting, I introduce one static helper, `poll(int tries, long pause, Callable<Boolean> condition)`. It runs the condition up to `tries` times and returns at the first `true`. It treats an `IOException` thrown by the condition as a miss and sleeps `pause` ms after every miss. Making the `IOException` part of the helper is what lets the setup loop fold into it. That loop succeeds whenever `call("/")` returns at all, so its condition becomes `call("/") != null`. `call` never returns null: it returns the body or the status code as text. A refused connection still throws `IOException` and still counts as "not yet". Other exception types propagated out of the original loop, and they still propagate out of `poll`, since only `IOException` is caught.

I deliberately make `poll` return nothing and keep the existing `assertTrue(line, received.toString().contains(line))` after it in the log test. I could have it return a boolean and assert on that. The timing would then shift, though. Today the loop checks 99 times, sleeping after each miss, and the assertion performs one more check after the final sleep. An asserted boolean from `poll` would drop that last check, a small loosening that I do not want. With a void helper followed by the same assertion, the sequence of checks and sleeps is identical. The setup never asserted anything and still does not.

Trace the setup with a server that answers on the third attempt. Today, attempts one and two throw, each followed by a 500 ms sleep, and attempt three breaks out of the loop: about one second spent. With `poll(99, 500, ...)`, attempts one and two throw, the helper catches them and sleeps 500 ms each, and attempt three returns `true`, so `poll` returns. That is the same number of calls and the same sleeps. If the server never answers, both versions make 99 attempts with 99 sleeps of 500 ms and then let `start()` finish. The later tests then fail on their own connections, as before.

Now trace the log test for one line that lands in `received` just before the fifth check. Today, checks at `i` = 0 to 3 miss with four 99 ms sleeps, the check at `i` = 4 succeeds, the loop ends and the assertion passes. With `poll(99, 99, () -> received.toString().contains(line))`, the four misses sleep the same four times, the fifth returns, and the same assertion passes. If the line never arrives, both versions do 99 checks and 99 sleeps, then fail the assertion with the line as its message. The lambda captures `line` from the enhanced `for`, which is effectively final, so this compiles without changing the loop.

For the argument noise, I add the overload `call(String path)`, which delegates to `call(path, null)`. It changes no behaviour, and the two-argument form stays exactly as it is for the upload. I then switch every GET to the one-argument form: the setup condition, `common`, `startPage`, the request loop in the log test, and the three download and 404 checks in `fileUploadAndDownload`. The Referer header, the status handling and the body decoding all still live in the one two-argument method, so nothing about what is sent or compared changes.

Other designs suggest themselves. One is a dedicated `waitForServer` next to a dedicated `waitForLog`. That would keep the duplication and merely rename it. Another is a generic helper that swallows every `Exception`. That would hide real failures in the setup that currently surface. Catching only `IOException` matches the only case the existing code tolerates. The log condition never throws it, so it is unaffected.

The only other change is the import of `java.util.concurrent.Callable` for the helper's parameter. The helper throws `Exception` because `Callable.call` does. All callers already declare `throws Exception`, so they need no adjustment.

The comments stay accurate. The setup comment still describes 99 polls 500 ms apart, and I extend it to say that any answer counts. The log comment still describes 99 × 99 ms per line. There is nothing new to pin down in a test here, because this is a pure refactor. What matters is that every assertion is untouched: the start page heading, the `matches` patterns and the `"404"` and `"true"` comparisons in the SQL test, the per-line log assertion, and the upload, download and 404 checks. Each test exercises exactly the requests it did before.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.*;
 import org.junit.BeforeClass;
@@ -24,14 +25,29 @@
 	public static void start() throws Exception {
 		Logger.getLogger(LogQueueListener.class).addAppender(new WriterAppender(new SimpleLayout(), received));
 		new Thread(() -> JFinal.start("src/main/webapp", 18080, "/", 0)).start();
-		// Polls / up to 99 times, 500 ms apart (about 50 s), until the server answers.
-		for (int i = 0; i < 99; i++)
+		// Polls / up to 99 times, 500 ms apart (about 50 s), until the server answers. Any answer
+		// counts, so only a refused connection means not yet.
+		poll(99, 500, () -> call("/") != null);
+	}
+
+	/**
+	 * Checks the condition up to tries times, sleeping pause ms after each miss, and stops at the
+	 * first success. An IOException counts as a miss. The caller asserts afterwards if it must.
+	 */
+	static void poll(int tries, long pause, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			try {
-				call("/", null);
-				break;
+				if (condition.call())
+					return;
 			} catch (IOException e) {
-				Thread.sleep(500);
+				// Not ready yet.
 			}
+			Thread.sleep(pause);
+		}
+	}
+
+	static String call(String path) throws Exception {
+		return call(path, null);
 	}
 
 	static String call(String path, byte[] upload) throws Exception {
@@ -52,12 +68,12 @@
 	}
 
 	static String common(String query) throws Exception {
-		return call("/common?sqlid=" + query, null);
+		return call("/common?sqlid=" + query);
 	}
 
 	@Test
 	public void startPage() throws Exception {
-		assertTrue(call("/", null).contains("<h1>telridex demo</h1>"));
+		assertTrue(call("/").contains("<h1>telridex demo</h1>"));
 	}
 
 	@Test
@@ -87,11 +103,10 @@
 		String[] lines = { "?\"]|[[0,9],[0,9]]|r/common?sqlid=move&paras=[[0,9],[0,9]]", "demo|[]|r/common?sqlid=pages",
 				"by id|[]|r/common?sqlid=list&" };
 		for (String line : lines)
-			call(line.substring(line.indexOf("|r") + 2), null);
+			call(line.substring(line.indexOf("|r") + 2));
 		for (String line : lines) {
 			// Logs arrive asynchronously, so it waits up to 99 × 99 ms, about 10 s, per line.
-			for (int i = 0; i < 99 && !received.toString().contains(line); i++)
-				Thread.sleep(99);
+			poll(99, 99, () -> received.toString().contains(line));
 			assertTrue(line, received.toString().contains(line));
 		}
 	}
@@ -100,9 +115,9 @@
 	public void fileUploadAndDownload() throws Exception {
 		// Strips the JSON around the name, so {"name":"t.txt"} gives t.txt.
 		String name = call("/file/upload", "abc".getBytes()).replaceAll(".*:\"|\"}", "");
-		assertEquals("abc", call("/file/download/" + name, null));
+		assertEquals("abc", call("/file/download/" + name));
 		// Files under WEB-INF are not served by URL.
-		assertEquals("404", call("/upload/" + name, null));
-		assertEquals("404", call("/file/download/none.txt", null));
+		assertEquals("404", call("/upload/" + name));
+		assertEquals("404", call("/file/download/none.txt"));
 	}
 }
